The payment loading screen ignores the system setting that removes animations. A user who has turned animations off is still sent through the animated change from initializing to processing, and closing the screen can still wait for the running loop and the success animation. With animations off, the screen should go straight to processing and close without playing the confirmation. Everyone else should see what they see today.

When ProcessingPayment arrives, the mapping looks only at the loading view: if its currentState is Initializing the result is TransformingToProcessing, otherwise it is Processing. On the way out, finishPendingTransitions completes at once if the view is not created or the view model does not want a confirmation. If a confirmation is wanted and the view is animating, it waits for the end of the loop, plays Success and only then completes. Neither decision asks whether the user wants motion at all, so someone who has removed animations is routed through steps that exist only to be watched, and completion hangs on their end callbacks.

The platform expresses that preference as an animator duration scale of 0, so I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback and treat anything other than 0f as enabled. ValueAnimator.areAnimatorsEnabled answers a similar question, but it needs API 26 and I would have to check the minimum version first. A slowed or shortened scale such as 0.5 is still a request for animation, so only exact zero counts. I read the value on every call instead of keeping it in a field, because the user can change it while the payment is open.

For the mapping, the extra condition belongs beside the Initializing check, since the existing else branch already yields the state I want. Take a view in Initializing when ProcessingPayment arrives. With scale 1, it gives TransformingToProcessing both now and afterwards. With scale 0, it gives TransformingToProcessing today and Processing afterwards. Processing is probably applied without animation further down, as a steady state; that is worth confirming when testing.

For closing, I add a branch after the view and confirmation checks and before the isAnimating check. With a confirmation wanted, the view animating and scale 0, the present code goes into stopAtTheEndOfLoop; the new code calls completion immediately. The order matters: requireContext needs an attached fragment, and by then the view has been found to exist. Showing Success as a still picture first is an alternative, but completion would follow in the same call, so hardly anyone would see it. The price is that these users lose the confirmation, which the task accepts. Each path must still call completion exactly once, and the else-if chain guarantees that for the new branch. The closing movement that follows probably runs on platform animators that honour the scale themselves, so I leave it alone.

The comments that describe the transform and the moment of completion need the new case as well, or they become false. Tests should pin down the mapping from Initializing with scale 0 and with scale 1, and a single immediate completion at scale 0 while the view is animating and a confirmation is wanted. A run with the setting absent should behave like scale 1, because the fallback is 1f. The fragment is created with a plain PaymentLoadingFragment() call, and that keeps working since the constructor does not change.

@@ -3,13 +3,15 @@
  * state, and animates the screen out when the payment activity disappears. While the fragment is
  * started, onViewCreated collects the state flow and maps each state to a view state. A move from
  * initializing to processing waits for the current loop to end, plays a transforming animation,
- * then switches to processing. finishPendingTransitions sets isFinishingTransition, which stops
+ * then switches to processing; with animations removed in the system settings it switches at once.
+ * finishPendingTransitions sets isFinishingTransition, which stops
  * the collector from touching the view, and may play a success animation before calling
  * completion. The disappearance transition runs it first, then fades and slides the background.
  */
 package com.lorrilix.core.payment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,10 @@
                     LoadingPaymentMethodsState.ProcessingPayment -> {
                         // Example: if the view still shows Initializing when ProcessingPayment
                         // arrives, TransformingToProcessing is chosen; once the view has moved on,
-                        // a later ProcessingPayment maps straight to Processing.
-                        if(this@PaymentLoadingFragment.binding.loadingView.currentState is PaymentLoadingView.PaymentLoadingState.Initializing){
+                        // a later ProcessingPayment maps straight to Processing. With system
+                        // animations removed, the transform is skipped in either case.
+                        if(this@PaymentLoadingFragment.binding.loadingView.currentState is PaymentLoadingView.PaymentLoadingState.Initializing
+                            && areSystemAnimationsEnabled()){
                             PaymentLoadingView.PaymentLoadingState.TransformingToProcessing
                         } else PaymentLoadingView.PaymentLoadingState.Processing
                     }
@@ -145,10 +149,13 @@
 
 
         // Completion runs exactly once on each path, and it runs at once unless confirmation is
-        // wanted while the view is animating.
+        // wanted while the view is animating and system animations are enabled.
         if(!isAtLeastCreated){
             completion.onStateUpdate(Unit)
         }else if(!viewModel.shouldShowConfirmationAnimationWhenDisappearing()){
+            completion.onStateUpdate(Unit)
+        }else if(!areSystemAnimationsEnabled()){
+            // The confirmation is purely an animation, so it is left out.
             completion.onStateUpdate(Unit)
         }else if(binding.loadingView.isAnimating()){
             binding.loadingView.stopAtTheEndOfLoop(LifecycleAwareCallback(lifecycle) {
@@ -157,6 +164,19 @@
                 })
             })
         }else completion.onStateUpdate(Unit)
+    }
+
+    /**
+     * False when the user has removed animations in the system settings, which sets the animator
+     * duration scale to 0. Read on each call, so a change applies while the screen is open.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     /**
